The slot capacity of the world's actor array is written as the bare number 40 in three separate places: where the array is created, in the loop that clears it on reset, and in the loop that looks for a free slot. Changing the capacity means finding all three and hoping none is missed. The per-frame update also repeats the same player tick calls across three branches and packs the actor sweep into one dense condition. The capacity should be stated once, and the frame update should be easier to read. Behaviour must stay exactly as it is, including tick order and the silent exception handling.

Today `GameState` builds its actor table with `new Actor[40]`. `reset` clears it with `for (int i = 0; i < 40; i++)`, and `addSprite` searches for a free slot with the same loop header. Only a comment above the allocation ties the three numbers together. If someone raises the capacity in the constructor but not in `addSprite`, the new slots are never filled. If `reset` is the one that lags, stale actors survive into the next level. Nothing in the code keeps the three values in step, so this is a real maintenance hazard, not a style quibble.

The fix for the capacity is to state it once. I give it a private named constant and use that constant where the array is allocated. Both loops then bound themselves by `this.sprites.length` instead of repeating the number. That way the array itself is the authority, and the loops cannot disagree with it.

For `reset` I go one step further. The loop does nothing but set every slot to null, which is exactly what `Arrays.fill(this.sprites, null)` says in one line. That needs `java.util.Arrays`, so the import list gains that entry next to `java.util.Random`. The constant stays private. Callers only touch `sprites`, `spriteCount`, `addSprite`, `reset` and the public fields, and none of them refers to the capacity by name, so there is no reason to widen its visibility.

The comment that now sits above the allocation ("Fixed capacity of 40 slots; addSprite returns false once all of them are full") moves to the constant, where it describes the thing it actually names. The class header still says "up to 40 other actors", which remains true, so it stays.

The second problem is in `update`. The player ticks are spread over three branches keyed on `this.canvas.networkRole`. `this.playerSprite.tick(elapsed, frameDelta)` is written three times and `this.secondSprite.tick(elapsed, frameDelta)` twice. The real rule is simple:
- the first player always ticks;
- on role 1 the second player ticks just before it;
- on any role other than 0 or 1 the second player ticks just after it;
- on role 0 the second player does not tick at all.

I express that rule directly in a private method `tickPlayers`. It computes two booleans from `networkRole`: whether the second sprite goes first (role 1) and whether it goes after (not role 1 and not role 0). The body then calls `playerSprite.tick` once, wrapped by the two conditional `secondSprite.tick` calls. I keep the comparisons as `== 1` and `!= 0` on the field rather than copying it into an `int` local. That works whatever integral type `networkRole` has, though on role 0 it reads the field twice where the present branches read it once.

I considered a `switch` on the role. It would still duplicate the calls in each case, so it removes none of the repetition. I also considered a loop over a two-element player array ordered by role, but that allocates or juggles references every frame for no gain in clarity.

Checking the order against the current code:
- With `networkRole` 0, the present code takes the first branch and ticks only `playerSprite`. The new code has both booleans false, so it also ticks only `playerSprite`.
- With role 1, both versions tick `secondSprite` then `playerSprite`.
- With role 2, or a negative role such as -1, the present code falls into the final else and ticks `playerSprite` then `secondSprite`. In the new code the first boolean is false and the second is true, so the sequence is the same.

The actor sweep becomes a second private method, `tickActors`. It keeps exactly the present loop bound, `i < this.spriteCount`, and it still leaves `spriteCount` untouched when a slot is dropped. A test should pin down that `spriteCount` keeps that meaning. Today `GameScreen` iterates `stage.sprites[s]` up to `stage.spriteCount` and dereferences entries, and changing that is out of scope.

Inside the loop I read the slot into a local `Actor actor` and `continue` past null slots and `PlayerSprite` instances. Only then do I call `actor.tick`, and I null `this.sprites[i]` when it returns false. This is the same three-part condition as before, with the same short-circuit order, so a null slot is never ticked. A player in the table is still skipped because it already ticked in `tickPlayers`. The comment describing this moves along with the loop and now points at `tickPlayers` as the place where players tick.

Exception handling must not shift. The `try`/`catch (Exception e) {}` stays in `update` and wraps both helper calls, so any exception still ends the whole frame's update silently. The cases are:
- a throwing `playerSprite.tick` still prevents the second player and every actor from ticking;
- a throwing actor still stops the sweep at that index;
- an index past the end of `sprites`, however it might arise from the loop bound, still ends the frame the same way.

I move the sentence about exceptions to sit just above the `try` in `update`, where the catch actually lives. The early return on `elapsed == 0` stays first, so a zero-length frame still does nothing, not even the role lookup.

Tests should cover the following:
- For roles 0, 1, 2 and a negative value, record the tick order of the two player sprites and compare it with the sequences above.
- After adding 40 actors, a further `addSprite` returns false and `spriteCount` stays at 40.
- After `reset`, every slot is null and `spriteCount` and `phase` are 0.
- An actor whose `tick` returns false leaves a null hole that the next `addSprite` fills, raising `spriteCount` again.
- An actor whose `tick` throws leaves later actors untouched that frame.

@@ -4,11 +4,14 @@
  * sprite groups and clears the actor slots. addSprite places actors, and update advances all of
  * them each frame.
  */
+import java.util.Arrays;
 import java.util.Random;
 
 public final class GameState
 {
   public static boolean enabled = true;
+  // Fixed capacity of the sprites table; addSprite returns false once all of them are full.
+  private static final int MAX_SPRITES = 40;
   public MapGrid map;
   public PlayerSprite playerSprite;
   public PlayerSprite secondSprite;
@@ -46,8 +49,7 @@
     this.stunFall = 2048;
     this.fatalFall = 3072;
     this.map = new MapGrid();
-    // Fixed capacity of 40 slots; addSprite returns false once all of them are full.
-    this.sprites = new Actor[40];
+    this.sprites = new Actor[MAX_SPRITES];
     this.spriteCount = 0;
     this.graphics = new LevelGraphics();
     this.spriteBank = new SpriteBank();
@@ -60,9 +62,7 @@
     this.map.clear();
     this.graphics.releaseTiles();
     this.spriteBank.releaseGroups();
-    for (int i = 0; i < 40; i++) {
-      this.sprites[i] = null;
-    }
+    Arrays.fill(this.sprites, null);
     this.phase = 0;
     this.spriteCount = 0;
   }
@@ -70,7 +70,7 @@
   public boolean addSprite(Actor sprite)
   {
     // Fills the first null slot, which may be a hole left by update, and raises spriteCount.
-    for (int i = 0; i < 40; i++) {
+    for (int i = 0; i < this.sprites.length; i++) {
       if (this.sprites[i] == null)
       {
         this.sprites[i] = sprite;
@@ -87,33 +87,44 @@
     if (elapsed == 0) {
       return;
     }
+    // Any exception ends the update for the rest of this frame without being reported.
     try
     {
-      // networkRole sets the tick order. Role 0 ticks only the first player, role 1 ticks the
-      // second player before the first, and any other role ticks the first player before the
-      // second.
-      if (this.canvas.networkRole == 0) {
-        this.playerSprite.tick(elapsed, frameDelta);
-      } else if (this.canvas.networkRole == 1)
-      {
-        this.secondSprite.tick(elapsed, frameDelta);
-        this.playerSprite.tick(elapsed, frameDelta);
-      }
-      else
-      {
-        this.playerSprite.tick(elapsed, frameDelta);
-        this.secondSprite.tick(elapsed, frameDelta);
-      }
-      // Scans the slots below spriteCount and skips players, since they ticked above. An actor
-      // whose tick returns false is dropped by nulling its slot, and spriteCount is not lowered.
-      // Any exception ends the update for the rest of this frame without being reported.
-      for (int i = 0; i < this.spriteCount; i++) {
-        if ((this.sprites[i] != null) && (!(this.sprites[i] instanceof PlayerSprite)) && 
-          (!this.sprites[i].tick(elapsed, frameDelta))) {
-          this.sprites[i] = null;
-        }
-      }
+      tickPlayers(elapsed, frameDelta);
+      tickActors(elapsed, frameDelta);
     }
     catch (Exception e) {}
   }
+  
+  private void tickPlayers(int elapsed, int frameDelta)
+  {
+    // networkRole sets the tick order. Role 0 ticks only the first player, role 1 ticks the
+    // second player before the first, and any other role ticks the first player before the
+    // second.
+    boolean secondFirst = this.canvas.networkRole == 1;
+    boolean secondAfter = (!secondFirst) && (this.canvas.networkRole != 0);
+    if (secondFirst) {
+      this.secondSprite.tick(elapsed, frameDelta);
+    }
+    this.playerSprite.tick(elapsed, frameDelta);
+    if (secondAfter) {
+      this.secondSprite.tick(elapsed, frameDelta);
+    }
+  }
+  
+  private void tickActors(int elapsed, int frameDelta)
+  {
+    // Scans the slots below spriteCount and skips players, since they ticked in tickPlayers. An
+    // actor whose tick returns false is dropped by nulling its slot, and spriteCount is not lowered.
+    for (int i = 0; i < this.spriteCount; i++)
+    {
+      Actor actor = this.sprites[i];
+      if ((actor == null) || (actor instanceof PlayerSprite)) {
+        continue;
+      }
+      if (!actor.tick(elapsed, frameDelta)) {
+        this.sprites[i] = null;
+      }
+    }
+  }
 }
